On the SMS password-reset screen, rotating the device or any other recreation of the activity loses the verification state. The 60-second lock on the get-code button disappears, so the user can request another SMS at once. The screen also forgets that a code was already sent, so tapping submit with the code that just arrived only shows the error_code toast. The screen should remember across recreation that a code was requested. It should also resume the remaining countdown, keeping get-code disabled until the original 60 seconds are up.

In mode 0 the activity keeps two pieces of state about the SMS flow, and both live only in the instance. The first is the `codeSent` flag, which `sendCode` sets to true as soon as the request is issued. The second is the `CodeCountDownTimer`, which `sendCode` creates with 60 * 1000 ms and 1000 ms ticks. Nothing writes either of them into a `Bundle`. When the activity is destroyed and recreated, for example on rotation, a locale change or process death in the background, the new instance starts with `codeSent` false and no timer.

That has two visible effects. The get-code text comes back enabled, because the only place that disables it between taps is the running timer, so the user can fire a second SMS request right away. That defeats the 60-second lock that the click handler's comment describes. The second effect is worse for the user. The SMS that was requested before the rotation does arrive, the user types it and taps submit, and the `btn_regist` branch reaches `else if (codeSent)`, finds it false, and shows the error_code toast. The code is correct, but the screen refuses to verify it until the user requests yet another one.

The EditText contents are already kept by the framework, so phone, code and password survive rotation. Only these two fields of the activity are lost, so the fix is to save and restore them.

I store the countdown as an absolute deadline, not as the remaining milliseconds at save time. A new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none is running. Saving a remaining duration would drift by however long the recreation takes. If the saved state is restored after the process was killed in the background, minutes may have passed, and a duration would restart a lock that should already be over. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, which `System.currentTimeMillis` would be. The saved deadline is only meaningful within one boot, and that holds because a reboot does not restore an activity's instance state.

To keep one code path, I introduce `startCountDown(long millis)`. It disables `tvGetcode`, records the deadline as now plus `millis`, and creates and starts a `CodeCountDownTimer` with that length and the existing 1000 ms tick. `sendCode` calls it with the same 60 * 1000 ms it uses today, now named `CODE_INTERVAL`, so a fresh request behaves exactly as before. The tap handler already disables the text before `sendCode`, and disabling it again changes nothing. The restore path calls the same helper with only the remaining time.

In `onCreate`, after `smsHelper` is obtained, I restore from `savedInstanceState` when it is not null. The restore method reads `codeSent` with a default of false. It subtracts the current `elapsedRealtime` from the saved deadline and starts a countdown only if the result is positive. A saved deadline of 0 gives a large negative number and starts nothing. So do a deadline already in the past and any bundle from mode 1, which never sets either value. In those cases the get-code text keeps whatever state the layout gives it, which is the same as opening the screen fresh.

`onSaveInstanceState` writes the flag and the deadline under two private keys and calls super first, so whatever `BaseActivity` or the framework saves is untouched. The keys are only used inside this activity's own bundle, so no server protocol or stored format is involved.

The deadline has to return to 0 when the countdown finishes on its own. `onFinish` already re-enables the text and restores the get_code label, and it now also clears `codeDeadline`. A later save then records that no countdown is running. Without this, an old deadline would be saved, and the positive check on restore would ignore it anyway, so clearing it mostly keeps the field honest. `onDestroy` still cancels the timer. The cancelled timer never reaches `onFinish`, so `codeDeadline` keeps its value, which is what the framework saved moments earlier. I adjust the comment there to say the next instance resumes from the saved deadline.

Here is an example with the current code. The user taps get-code at elapsedRealtime 100000 ms and rotates the phone at 125000 ms. The new instance has `codeSent` false and get-code enabled. The user taps submit with phone 13912345678, the received code and a password, and sees error_code, while get-code accepts another tap immediately.

With the new lines, the first instance saves `codeSent` true and deadline 160000. The new instance computes 160000 − 125000 = 35000 ms and starts a 35-second countdown with get-code disabled. Submit then reaches `SMSSDK.submitVerificationCode` as it would have without the rotation. At about 160000 ms `onFinish` re-enables the text and restores its label.

In a second example the process is killed while the app is in the background, and the user returns at 400000 ms. The remaining time is 160000 − 400000, which is negative, so no timer starts and get-code is usable. `codeSent` is still restored as true, so a code that arrived meanwhile can still be submitted. That matches what the flag means today: a code was requested from this screen, not that it is still fresh. SMSSDK decides whether the code has expired.

I deliberately leave some things alone. `onTick` still does not change the label, so the user sees no remaining seconds. That would be a separate feature and would need a string this file does not have. The `phone` and `password` fields used by `onCodeVerified` are still re-read on every click and are not put in the bundle. After recreation they are refilled by the submit tap itself, so onSaveInstanceState writes no password into saved state. A verification that is still in flight during the rotation is still routed to whichever activity last called `smsHelper.setCallback`. That callback lifetime probably belongs to `SmsHelper` and is outside this change. The change-password mode is unaffected, because its inputs are plain EditTexts.

A test for this, probably next to the existing Robolectric ones that build this activity with mode 0, should do the following. Enter a valid phone, click get-code, recreate the activity through the controller, and check that `tvGetcode` is disabled in the new instance. It should then fill the code and password and click submit, and check that the error_code toast is not shown. A second case should advance the shadow clock past 60 seconds before recreating and check that get-code is enabled again. A third case should recreate in mode 1 and check that get-code was never disabled by a restored countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,10 +88,27 @@
     private String password;
     private boolean resetDone = false;
     /**
-     * Set by sendCode; until a code has been requested in this activity, submitting in mode 0
-     * shows the error_code toast instead of verifying.
+     * Set by sendCode and kept across recreation through the saved instance state; until a code
+     * has been requested on this screen, submitting in mode 0 shows the error_code toast instead
+     * of verifying.
      */
     private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running get-code countdown ends, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated activity resumes the
+     * remaining time instead of re-enabling the get-code text at once.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * 0 selects the SMS reset panel (llControl); any other value selects the change-password panel
@@ -123,6 +141,22 @@
         edtPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivShow.setSelected(false);
         smsHelper = SmsHelper.getInstance();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back codeSent and any countdown that was still running when the previous instance
+     * saved its state. A deadline of 0 or one already in the past starts no timer, so the
+     * get-code text stays as a fresh screen shows it.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getcode, R.id.iv_show, R.id.btn_regist})
@@ -269,10 +303,9 @@
     private void sendCode() {
         // Called before every new code request.
         smsHelper.reset();
-        // 60 * 1000 = 60000 ms with 1000 ms ticks, so the get-code text stays disabled for about
-        // 60 seconds until onFinish re-enables it.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // CODE_INTERVAL is 60 * 1000 = 60000 ms with 1000 ms ticks, so the get-code text stays
+        // disabled for about 60 seconds until onFinish re-enables it.
+        startCountDown(CODE_INTERVAL);
         SMSSDK.getVerificationCode("86", phone, new OnSendMessageHandler() {
 
             @Override
@@ -283,6 +316,18 @@
         });
         // Set as soon as the request is issued, not when the SMS arrives.
         codeSent = true;
+    }
+
+    /**
+     * Disables the get-code text, records when the countdown will end and starts a timer for the
+     * given number of milliseconds. Used both for a new code request and to resume a countdown
+     * after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        tvGetcode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, TICK_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
@@ -296,11 +341,23 @@
         return m.matches();
     }
 
+    /**
+     * Keeps codeSent and the countdown deadline, so a code requested before a rotation can still
+     * be submitted and the get-code text stays locked for the rest of its countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so onTick and onFinish do not touch tvGetcode after the activity is gone; the
-        // timer is null when no code was ever requested.
+        // timer is null when no code was ever requested. A recreated instance resumes the
+        // countdown from the deadline saved in onSaveInstanceState.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -334,6 +391,8 @@
             // after the countdown ends.
             tvGetcode.setEnabled(true);
             tvGetcode.setText(getString(R.string.get_code));
+            // No countdown is running any more, so nothing is resumed after a recreation.
+            codeDeadline = 0;
         }
 
     }
